The error handling in the public-page proxy is written out in full in all six service calls: the same technical-error notification, with the same cause and the same category text, each time. A change to how a failure is reported has to be repeated six times, and the one call that deliberately notifies before telling its caller is easy to miss among the near copies. State the failure handling once and keep that exception easy to see. Callers must notice nothing: same signatures, same notification content, same order of callback and notification in every method, same success behaviour.

Each of the six service calls in this proxy passes an anonymous AsyncCallback, and each of those carries its own onFailure. The body is always made of the same two things: a call to async.onFailure(caught) and a sendNotification call with "TechErr_LAUNCH_ACTIVITY", a new ErrorCause and a null last argument. The ErrorCause is built from "Error", the text from ConstantesProvider.getConstantes().erreurServicesCategorie() and the caught exception. Nothing in that block but the order of the two calls varies from one method to the next.

The cost is mostly in maintenance. If the notification needs a different category or a different type argument, six blocks have to be found and altered alike, and a missed one still compiles. The failure would then be reported one way for a read and another way for a delete, with nothing in the code to say whether that was meant.

There is also a readability cost, because the blocks are not quite identical. Five of them call async.onFailure(caught) first and notify second. The one in majGestionPagePubliqueEtablissement notifies first and then calls async.onFailure(caught). Its comment says so, but in the code the difference is one line sitting on the other side of an eight-line statement, which is easy to read past.

I separate two ideas that are now mixed. The first is what the notification contains, which is common to all six. The second is when it is sent relative to the caller's onFailure, which is common to five. The content goes into a private method, notifierErreurTechnique, and the usual order goes into a small private inner class, RelaiCallback, which takes the caller's callback and calls that method after forwarding the failure.

The three read methods then need no callback body of their own. getGestionPagePubliqueEtablissement, isEcolyceePorteur and getURLPagePubliqueEtablissement all hand the result straight to async.onSuccess, so RelaiCallback does that by default in its onSuccess. Each of the three becomes a single service call passing a new RelaiCallback of the right type: GestionPagePubliqueDto, Boolean or String.

The add and the delete have more to do on success, so they keep an anonymous class, now one that extends RelaiCallback<Object> and overrides only onSuccess. Their success bodies stay exactly as they are. That matters because they do not start alike: the add calls vue.setStatusOk() first, while the delete calls async.onSuccess(result) first. An override that called super.onSuccess would gain nothing here, so both go on using async directly.

The update is the one I do not move onto RelaiCallback. Doing so would swap its order, and a caller could notice: its onFailure would run before the notification instead of after it. It keeps its plain AsyncCallback<Object> and its own onFailure, which now reads as two lines, the notification and then async.onFailure(caught). The exception becomes visible at a glance, and its existing comment remains true.

I considered stopping at the notification method alone and leaving every anonymous class in place. That would remove the largest repeated block, but five identical two-line failure handlers and three identical success handlers would remain, and the usual order would still be stated five times. I also considered a flag on the callback class to choose the order. With only one method needing the reverse, a boolean argument would hide the very thing that ought to stand out.

RelaiCallback is a non-static inner class on purpose. It has to reach notifierErreurTechnique, which calls sendNotification on the proxy, and an inner class gets the enclosing instance just as the anonymous classes do today. The notification therefore still leaves from the same proxy object. Both additions are private, so nothing new is offered to the rest of the program.

One naming detail is worth care. The add and the delete refer to the method parameter async from inside an anonymous subclass of RelaiCallback. If the class also had a field called async, a reader would have to work out which one is meant. I call the field destinataire, so async in those bodies can only be the parameter. It is the same object in any case, since it is what the constructor receives.

Take isEcolyceePorteur with a service that fails with a RuntimeException whose message is "timeout". Under the present lines async.onFailure receives that exception, then sendNotification goes out with "TechErr_LAUNCH_ACTIVITY" and an ErrorCause holding "Error", the category text and the same exception. Under the new lines RelaiCallback.onFailure forwards the same exception and then calls notifierErreurTechnique, which sends the same three arguments. If the service answers Boolean.TRUE instead, async.onSuccess gets Boolean.TRUE in both versions and nothing is notified.

Give the same exception to majGestionPagePubliqueEtablissement and the sequence is reversed in both versions: notification first, async.onFailure second. A related edge is a caller whose onFailure itself throws. In the five forward-first methods the notification is then never reached, today and afterwards; in the update it has already been sent. The category text is still looked up when a failure happens, because the lookup sits inside the method and not in a field or constructor.

For callers, the method signatures do not move. The views create the proxy with its no-argument constructor and pass their own AsyncCallback, for instance of String or Boolean, and all of that compiles as before. The service still receives an AsyncCallback of the same type argument, because RelaiCallback<T> implements AsyncCallback<T>. No import is needed either, as every type involved is already used by the present code.

A test should pin the order, as that is the part a later tidy-up could break. With a stubbed service that fails, each of the five forward-first methods should record the caller's onFailure and then one notification, and the update should record them the other way round. It should also check that the exception in both is the one the service gave, and that a success reaches the caller once with its result unchanged. How easily the service can be stubbed depends on ServiceFactory, which still has to be checked.

@@ -33,30 +33,52 @@
             ServiceFactory.getInstance().getPagePubliqueService();
 
     /**
+     * Sends the technical error notification for a failed service call. The category text is looked
+     * up at the time of the failure.
+     */
+    private void notifierErreurTechnique(Throwable caught) {
+        sendNotification(
+                "TechErr_LAUNCH_ACTIVITY",
+                new ErrorCause(
+                        "Error",
+                        ConstantesProvider.getConstantes().erreurServicesCategorie(),
+                        caught),
+                null
+        );
+    }
+
+    /**
+     * Relays the service's answer to the caller's callback. On failure the caller is told first and
+     * the error notification is sent afterwards. An override of onSuccess must call the caller's
+     * callback itself.
+     */
+    private class RelaiCallback<T> implements AsyncCallback<T> {
+
+        private final AsyncCallback<T> destinataire;
+
+        RelaiCallback(AsyncCallback<T> destinataire) {
+            this.destinataire = destinataire;
+        }
+
+        @Override
+        public void onFailure(Throwable caught) {
+            destinataire.onFailure(caught);
+            notifierErreurTechnique(caught);
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            destinataire.onSuccess(result);
+        }
+    }
+
+    /**
      * Loads the public-page settings for the establishment. The caller's onFailure runs before the
      * error notification is sent.
      */
     public void getGestionPagePubliqueEtablissement(Long etablissementId, final AsyncCallback<GestionPagePubliqueDto> async)
     {
-        pagePubliqueServiceAsync.getGestionPagePubliqueEtablissement(etablissementId, new AsyncCallback<GestionPagePubliqueDto>() {
-            @Override
-            public void onFailure(Throwable caught) {
-                async.onFailure(caught);
-                sendNotification(
-                        "TechErr_LAUNCH_ACTIVITY",
-                        new ErrorCause(
-                                "Error",
-                                ConstantesProvider.getConstantes().erreurServicesCategorie(),
-                                caught),
-                        null
-                );
-            }
-
-            @Override
-            public void onSuccess(GestionPagePubliqueDto result) {
-                async.onSuccess(result);
-            }
-        });
+        pagePubliqueServiceAsync.getGestionPagePubliqueEtablissement(etablissementId, new RelaiCallback<GestionPagePubliqueDto>(async));
     }
 
     /**
@@ -65,25 +87,7 @@
      */
     public void isEcolyceePorteur(String porteurStr, final AsyncCallback<Boolean> async)
     {
-        pagePubliqueServiceAsync.isEcolyceePorteur(porteurStr, new AsyncCallback<Boolean>() {
-            @Override
-            public void onFailure(Throwable caught) {
-                async.onFailure(caught);
-                sendNotification(
-                        "TechErr_LAUNCH_ACTIVITY",
-                        new ErrorCause(
-                                "Error",
-                                ConstantesProvider.getConstantes().erreurServicesCategorie(),
-                                caught),
-                        null
-                );
-            }
-
-            @Override
-            public void onSuccess(Boolean result) {
-                async.onSuccess(result);
-            }
-        });
+        pagePubliqueServiceAsync.isEcolyceePorteur(porteurStr, new RelaiCallback<Boolean>(async));
     }
 
     /**
@@ -91,25 +95,7 @@
      */
     public void getURLPagePubliqueEtablissement(Long etablissementId, final AsyncCallback<String> async)
     {
-        pagePubliqueServiceAsync.getURLPagePubliqueEtablissement(etablissementId, new AsyncCallback<String>() {
-            @Override
-            public void onFailure(Throwable caught) {
-                async.onFailure(caught);
-                sendNotification(
-                        "TechErr_LAUNCH_ACTIVITY",
-                        new ErrorCause(
-                                "Error",
-                                ConstantesProvider.getConstantes().erreurServicesCategorie(),
-                                caught),
-                        null
-                );
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                async.onSuccess(result);
-            }
-        });
+        pagePubliqueServiceAsync.getURLPagePubliqueEtablissement(etablissementId, new RelaiCallback<String>(async));
     }
 
     /**
@@ -122,14 +108,7 @@
         pagePubliqueServiceAsync.majGestionPagePubliqueEtablissement(gestionPagePubliqueDto, porteurStr, new AsyncCallback<Object>() {
             @Override
             public void onFailure(Throwable caught) {
-                sendNotification(
-                        "TechErr_LAUNCH_ACTIVITY",
-                        new ErrorCause(
-                                "Error",
-                                ConstantesProvider.getConstantes().erreurServicesCategorie(),
-                                caught),
-                        null
-                );
+                notifierErreurTechnique(caught);
                 async.onFailure(caught);
             }
 
@@ -148,20 +127,7 @@
      */
     public void ajouteGestionPagePubliqueEtablissement(String codePorteurStr, GestionPagePubliqueDto gestionPagePubliqueDto, final Vue2View vue, final AsyncCallback<Object> async) {
 
-        pagePubliqueServiceAsync.ajouteGestionPagePubliqueEtablissement(codePorteurStr, gestionPagePubliqueDto, new AsyncCallback<Object>() {
-            @Override
-            public void onFailure(Throwable caught) {
-                async.onFailure(caught);
-                sendNotification(
-                        "TechErr_LAUNCH_ACTIVITY",
-                        new ErrorCause(
-                                "Error",
-                                ConstantesProvider.getConstantes().erreurServicesCategorie(),
-                                caught),
-                        null
-                );
-            }
-
+        pagePubliqueServiceAsync.ajouteGestionPagePubliqueEtablissement(codePorteurStr, gestionPagePubliqueDto, new RelaiCallback<Object>(async) {
             @Override
             public void onSuccess(Object result) {
                 vue.setStatusOk();
@@ -186,20 +152,7 @@
      */
     public void supprimeGestionPagePubliqueEtablissement(String codePorteurStr, Long etablissementId, final Vue2View vue, final AsyncCallback<Object> async) {
 
-        pagePubliqueServiceAsync.supprimeGestionPagePubliqueEtablissement(codePorteurStr, etablissementId, new AsyncCallback<Object>() {
-            @Override
-            public void onFailure(Throwable caught) {
-                async.onFailure(caught);
-                sendNotification(
-                        "TechErr_LAUNCH_ACTIVITY",
-                        new ErrorCause(
-                                "Error",
-                                ConstantesProvider.getConstantes().erreurServicesCategorie(),
-                                caught),
-                        null
-                );
-            }
-
+        pagePubliqueServiceAsync.supprimeGestionPagePubliqueEtablissement(codePorteurStr, etablissementId, new RelaiCallback<Object>(async) {
             @Override
             public void onSuccess(Object result) {
                 async.onSuccess(result);
